When a page in the big-image viewer has no URL, or its image request fails, the loading spinner keeps spinning forever. Nothing records which image failed. The viewer should stop the spinner in both cases and log the failing position and URL.

For each page, `instantiateItem` makes the progress bar visible first. It is hidden in only two cases: a usable cache hit, or a successful load through `HeImageBitmapListener`, which gets the progress bar. The comment above it even says so: an empty URL or a failed request leaves it showing. When the URL is null or empty, the outer `if` is skipped and nothing touches the spinner. When the request fails, Volley calls `HeImageErrorListener`, which is built with only the adapter. It has no reference to the page's `progressBar`, so it cannot hide it. Either way the user sees an endless spinner over a blank page and cannot tell a slow image from a broken one.

The tidy fix would be to hand the progress bar to `HeImageErrorListener`. Its constructor lives in another class and takes only the adapter, and I do not want to change its signature here. Instead I wrap it in a small `Response.ErrorListener` at the request site. The wrapper logs the failure with the position and `urls.get(position)`, hides the spinner, and then delegates to the existing `HeImageErrorListener`, so whatever that class does today still happens. Holding the listener as `Response.ErrorListener` is safe, because `ImageRequest` already takes it as that type. For the empty-URL case, an `else` on the outer check logs a warning and hides the spinner. I also fix the spinner comment, which would otherwise be false.

The `Response` and `VolleyError` imports are new. `position`, `progressBar` and the delegate are all final, so the anonymous class can capture them. A failed page still shows an empty image view. No placeholder is added, and the tag and touch listener are set as before.

Two examples. With `urls.get(2)` equal to "", the spinner currently stays visible. Afterwards it goes to GONE and "no image url at position 2" is logged. When a request for position 0 returns an error, the spinner currently stays up and the adapter logs neither the position nor the URL. Afterwards the spinner goes to GONE, an error log names position 0 and its URL, and `HeImageErrorListener.onErrorResponse` still runs. A test should check the spinner's visibility in both cases and that the delegate is still called.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 import com.brinetor.power.app.R;
@@ -65,8 +67,8 @@
     View pageView = activity.getLayoutInflater().inflate(R.layout.layout_he_image_item, null);
     final ImageView pageImageView = (ImageView) pageView.findViewById(R.id.imageview_he_Image_item);
     final ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.progressbar);
-    // The spinner stays visible until a cache hit or a successful load hides it. An empty URL or a
-    // failed request leaves it showing.
+    // The spinner stays visible until the page settles: a cache hit, a successful load, a failed
+    // request or an empty URL hides it.
     progressBar.setVisibility(View.VISIBLE);
 
     if (null != urls.get(position) && !"".equals(urls.get(position))) {
@@ -76,16 +78,29 @@
         Log.v("tag", ">>no>>>>>exsit");
         // The image is scaled to at most 1080 px wide, with height 0 letting Volley keep the
         // aspect ratio. RGB_565 uses 2 bytes per pixel instead of 4.
+        final Response.ErrorListener heErrorListener =
+            new HeImageErrorListener(ShowHeImagePagerAdapter.this);
         ImageRequest request =
             new ImageRequest(urls.get(position), new HeImageBitmapListener(
                 ShowHeImagePagerAdapter.this, pageImageView, progressBar, position), 1080, 0,
-                Bitmap.Config.RGB_565, new HeImageErrorListener(ShowHeImagePagerAdapter.this));
+                Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                  @Override
+                  public void onErrorResponse(VolleyError error) {
+                    Log.e("tag", "failed to load image at position " + position + ": "
+                        + urls.get(position), error);
+                    progressBar.setVisibility(View.GONE);
+                    heErrorListener.onErrorResponse(error);
+                  }
+                });
         RequestQueueHolder.getRequestQueue().add(request);
       } else {
         Log.v("tag", ">>>>yes>>exsit");
         pageImageView.setImageBitmap(bitmap);
         progressBar.setVisibility(View.GONE);
       }
+    } else {
+      Log.w("tag", "no image url at position " + position);
+      progressBar.setVisibility(View.GONE);
     }
 
     pageImageView.setTag(urls.get(position));
